An exam the user has already subscribed to but can no longer cancel shows as a bare subject name: no state button and no subscribed icon, so nothing says the subscription exists. Screens using this list should be able to opt in to showing it. When they do, such a row should carry the subscribed icon and the existing "subscribed, cannot cancel" label in a muted style, and tapping the label must not open anything. Lists that do not opt in, and lists whose subscribeState is "3", must look and behave as they do today.

The gap is in the isCheck 3 case. It sets the state button to GONE and clears the compound drawables on the subject, so the row is reduced to its course name. Going by the four labels fetched for each bind, isCheck 3 is probably the "already subscribed, no longer cancellable" state, because that is the one label no isCheck case puts on the button. The user has a booking, and the row says nothing about it.

The contrast with isCheck 2 makes this awkward. An item that is subscribed and can still be cancelled gets the already_subscribe icon beside its subject, a label and a coloured button. Once cancelling is no longer possible, both signs vanish together. Hiding the action is reasonable, since there is nothing left to do, but hiding the fact of the subscription loses information the adapter already holds in alreadyNoCancelText.

I want this to be opt-in. BoutListAdapter constructs the adapter with a context, a list and a subscribeState, and it should keep getting exactly the rows it gets now. A boolean that starts out false, with a public setter, leaves that constructor call alone. The setter calls notifyDataSetChanged, so a screen may switch the option after the list is already on display and the attached rows rebind.

A list-wide subscribeState of "3" is meant to hide every state button, and that rule should win over the new option. If the isCheck 3 case only looked at the flag, a list in that state would gain a subscribed icon next to a hidden button. So the decision goes into one small method that requires all three conditions: the option is on, isCheck is 3, and subscribeState is not "3". Both the styling and the click handling ask that method, so they cannot disagree about which rows carry the label.

For the look, I reuse what the app has. The icon code from the isCheck 2 case, with its 60 by 60 bounds and its padding of 20, moves into a helper that both cases call, so the two kinds of subscribed row carry the same mark. For the button I take the subscribe_no_choose background and the no_exam_subscribe colour, which by their names belong to a choice that is unavailable. A new drawable would mean touching resources for no clear gain.

Taps need separate care. At present every bind attaches a SubscribeClickListener, and for any isCheck other than 0 that listener opens SubscribeExamPlanActivity. That is harmless for isCheck 3 only because the button is gone. Once the label is visible, the same listener would send the user to a subscription screen for something they cannot change. Passing null to setOnClickListener is not enough, because that call also marks the view clickable, and the label would go on swallowing touches. I therefore follow it with setClickable(false). I prefer this to setEnabled(false), which would have to be undone on every other bind.

Recycling works out without extra bookkeeping. If a view last showed the inert label and is then bound to an item with isCheck 2, the ordinary branch attaches a fresh listener, and setOnClickListener makes the view clickable again. In the other direction, binding an isCheck 3 item with the option on clears the old listener and sets the text, background, colour and icon itself, so nothing from the previous item remains on the button.

Take an item with isCheck 3 in a list whose subscribeState is "1". Under the present lines the button is GONE, the subject has no drawables, and a listener sits on the hidden view. With the option off, the new lines give the same result. With it on, the button shows the alreadyNoCancelText label in the muted style, the subject has the icon at its right, and a tap on the label starts nothing. Change subscribeState to "3" and the method returns false, so the option has no effect and the row is bare as before. An item with isCheck 2 gets the same icon, bounds and padding as today, only through the helper.

A test should pin down those combinations: isCheck 3 with the option off, with it on, and with it on while subscribeState is "3". It should also bind one convertView first to isCheck 3 with the option on and then to isCheck 2, checking that the second bind is clickable and the first was not. A further case for isCheck 2 alone would guard the extracted icon code.

Two things remain outside this class. Some screen has to turn the option on, so nothing changes for users until one does. The row may also become taller when the label is visible, so if the enclosing list computes its height by hand, that calculation still has to be checked with the option enabled. Rows with a visible button already exist there, so I expect no surprise.

@@ -1,9 +1,11 @@
 /*
  * Renders each exam arrangement of a bout as a subject line plus a state button whose text,
  * background and colour follow the item's isCheck value, with labels from SubscribeStateEnum. A
- * list-wide subscribeState of "3" hides every state button and strips the subject icon. Each bind
- * attaches a SubscribeClickListener holding the item's position, its isCheck value and all four
- * labels; for an isCheck other than 0 that listener opens SubscribeExamPlanActivity.
+ * list-wide subscribeState of "3" hides every state button and strips the subject icon. An isCheck
+ * of 3 hides the button as well, unless setShowNoCancelState asks for an inert label there. Except
+ * for that label, each bind attaches a SubscribeClickListener holding the item's position, its
+ * isCheck value and all four labels; for an isCheck other than 0 that listener opens
+ * SubscribeExamPlanActivity.
  */
 package net.ralrivel.project.megrez.function.exam.adapter;
 
@@ -29,11 +31,25 @@
     Context context;
     List<ExamArrangeListEntity> arrangeList;
     private String subscribeState;
+    /**
+     * Whether items with isCheck 3 show their state as a label; off unless a screen asks for it.
+     */
+    private boolean showNoCancelState = false;
 
     public ExamArrangeAdapter(Context context, List<ExamArrangeListEntity> arrangeList, String subscribeState) {
         this.context = context;
         this.arrangeList = arrangeList;
         this.subscribeState = subscribeState;
+    }
+
+    /**
+     * Chooses whether subscribed items that can no longer be cancelled (isCheck 3) show the
+     * subscribed icon and a label that does not react to taps, instead of the bare subject. Has no
+     * effect while subscribeState is "3".
+     */
+    public void setShowNoCancelState(boolean showNoCancelState) {
+        this.showNoCancelState = showNoCancelState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +104,8 @@
             holder.subjectText.setLines(1);//设置刚好一行，字体垂直居中
         }
 
-        // All four labels are looked up on every bind and handed to the click listener, which
-        // picks one by isCheck.
+        // All four labels are looked up on every bind; where a click listener is attached it gets
+        // all of them and picks one by isCheck.
         String noSubscribeText = SubscribeStateEnum.NoCanSubscribe.getLabel();
         String canSubscribeText = SubscribeStateEnum.CanSubscribe.getLabel();
         String alreadyCancelText = SubscribeStateEnum.AlreadySubscribeCanCancel.getLabel();
@@ -115,27 +131,50 @@
                 break;
             case 2:
                 holder.stateText.setText(alreadyCancelText);
-                // setCompoundDrawables draws with the bounds it is given, so the drawable gets
-                // explicit 60 by 60 pixel bounds before being placed at the right of the subject.
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.already_subscribe);
-                drawable.setBounds(0, 0, 60, 60);
-                holder.subjectText.setCompoundDrawables(null, null, drawable, null);
-                holder.subjectText.setCompoundDrawablePadding(20);
+                showSubscribedIcon(holder.subjectText);
                 holder.stateText.setBackgroundResource(R.drawable.cancel_subscribe_choose);
                 holder.stateText.setTextColor(context.getResources().getColor(R.color.cancel_subscribe_button));
                 break;
             case 3:
-                // isCheck 3 hides the button even when subscribeState is not "3".
-                holder.stateText.setVisibility(View.GONE);
-                holder.subjectText.setCompoundDrawables(null, null, null, null);
+                if (showsNoCancelLabel(isCheck)) {
+                    // The button is already visible from the reset above, so only its content
+                    // and style are set here.
+                    holder.stateText.setText(alreadyNoCancelText);
+                    showSubscribedIcon(holder.subjectText);
+                    holder.stateText.setBackgroundResource(R.drawable.subscribe_no_choose);
+                    holder.stateText.setTextColor(context.getResources().getColor(R.color.no_exam_subscribe));
+                } else {
+                    // Without the label, isCheck 3 hides the button whatever subscribeState is.
+                    holder.stateText.setVisibility(View.GONE);
+                    holder.subjectText.setCompoundDrawables(null, null, null, null);
+                }
                 break;
         }
 
-        // A new listener per bind captures this row's isCheck and position, so a recycled button
-        // acts on the item just bound.
-        holder.stateText.setOnClickListener(new SubscribeClickListener(this, isCheck, position, noSubscribeText, canSubscribeText, alreadyCancelText, alreadyNoCancelText));
+        if (showsNoCancelLabel(isCheck)) {
+            // setOnClickListener marks the view clickable even for null, so that is undone after.
+            holder.stateText.setOnClickListener(null);
+            holder.stateText.setClickable(false);
+        } else {
+            // A new listener per bind captures this row's isCheck and position, so a recycled
+            // button acts on the item just bound.
+            holder.stateText.setOnClickListener(new SubscribeClickListener(this, isCheck, position, noSubscribeText, canSubscribeText, alreadyCancelText, alreadyNoCancelText));
+        }
 
         return convertView;
     }
 
+    private boolean showsNoCancelLabel(int isCheck) {
+        return showNoCancelState && isCheck == 3 && !"3".equals(subscribeState);
+    }
+
+    private void showSubscribedIcon(TextView subject) {
+        // setCompoundDrawables draws with the bounds it is given, so the drawable gets explicit
+        // 60 by 60 pixel bounds before being placed at the right of the subject.
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.already_subscribe);
+        drawable.setBounds(0, 0, 60, 60);
+        subject.setCompoundDrawables(null, null, drawable, null);
+        subject.setCompoundDrawablePadding(20);
+    }
+
 }
